The encoder never notices that the codec has finished. When the last buffer arrives with the end-of-stream flag set, drain() writes it if it has data, releases it and carries on as if more may come. A caller that is winding a recording down cannot tell whether the final buffer has gone to the output, so it cannot know when to stop and release safely. The encoder should record that it has reached the end of its stream, stop draining once it has, and let the owning recorder ask about it. A fresh prepare() should clear this state.

Today drain() loops for as long as the output says it can write. It dequeues with a zero timeout and hands format changes to onFormat. For a real buffer index it writes the data unless the buffer is codec config or empty, then releases the buffer. On INFO_TRY_AGAIN_LATER it returns. The flags in mInfo are checked for BUFFER_FLAG_CODEC_CONFIG only. BUFFER_FLAG_END_OF_STREAM is never looked at, so the end-of-stream buffer is treated like any other one. The loop then goes back to the codec, which has nothing more to give, and it exits through INFO_TRY_AGAIN_LATER.

The class knows the moment encoding is complete, and nothing outside it can learn this. The recorder owns the muxer through the Output. To finish a file properly it needs to know that each encoder has delivered its last sample before it stops the muxer and releases the codecs. Without that it must guess, or stop early and lose the tail of the stream.

The most natural place for the signal might seem to be the Output interface, for example a third callback beside onFormat and write. But the recorder implements Output as an anonymous class. A new abstract method would stop it compiling, and a default method would add a platform-level requirement I do not want to take on here. A flag on the encoder that the recorder polls is enough. The recorder already calls drain() and gets the encoder back in canWrite and track, so asking an encoder whether it is at its end fits the way the two already talk. I add a package-private isEndOfStream() beside getEncoder(), backed by a private mEndOfStream field.

In drain() I read the end-of-stream bit from mInfo.flags before the buffer is released, because the BufferInfo is reused on the next dequeue. The write condition stays exactly as it is. An end-of-stream buffer that carries data with size greater than zero is still written. One with size 0, which is the usual case, is still skipped. After releaseOutputBuffer, if the bit was set, I set mEndOfStream and return at once instead of going round the loop again. At the top of drain() I return early when the flag is already set. After the end there is nothing useful left to dequeue, and this also keeps later drain() calls from touching a codec the caller may be tearing down.

Take an example where the final dequeue returns index 3 with flags BUFFER_FLAG_END_OF_STREAM and size 0. With the present lines nothing is written, buffer 3 is released, and the loop asks canWrite again and dequeues once more. It gets INFO_TRY_AGAIN_LATER and returns, and no trace of the end is kept. With the new lines nothing is written and buffer 3 is released, the same as before. Then mEndOfStream becomes true, drain() returns, and isEndOfStream() answers true. Any later drain() returns before calling canWrite.

Now take index 5 with flags BUFFER_FLAG_END_OF_STREAM and size 1024. Both versions call write with those 1024 bytes. The difference is only that the new version remembers the end afterwards.

prepare() clears the flag before it creates the codec. An encoder object that is prepared again starts with a clean state instead of refusing to drain. I leave stop() and release() alone. After release, mEncoder is null, and the flag only makes a late drain() return quietly instead of throwing. Today that case ends in a NullPointerException passed to the callback, but only after the end was reached, so nothing useful is lost. Before the end the behaviour after release is unchanged.

Error handling does not change. IOException and RuntimeException from write or the codec still go to mCallback.onError, and the flag is not set on that path. A failed drain is not mistaken for a clean end. canWrite is still consulted before every dequeue, so an output that holds data back still leaves it waiting in the codec. The class comment and a doc comment on drain() need to say that drain() stops for good after end of stream, so the description stays true.

Nothing else in the program has to change for this to compile. The subclasses only override createMediaFormat, onEncoderConfigured and release. The recorder's Output implementation keeps its shape. Making use of the new flag in the recorder's shutdown is separate work and should probably be checked there next.

A test should feed drain() a fake sequence ending in an end-of-stream buffer and check that isEndOfStream() turns true only after that buffer is released. It should check that data in that buffer reaches write and that an empty one does not, and that a second drain() does not call canWrite. A further check should show that prepare() resets the flag. One more should show that an exception from write leaves the flag false and reaches onError.

@@ -9,6 +9,8 @@
 /**
  * A MediaCodec encoder used synchronously. Subclasses give the format; drain() hands the
  * encoded buffers to an Output, and a codec failure there goes to the Encoder.Callback.
+ * Once the codec hands out its end-of-stream buffer the encoder remembers it (see
+ * isEndOfStream()) and drain() does nothing more until the next prepare().
  */
 abstract class BaseEncoder implements Encoder {
 
@@ -27,6 +29,7 @@
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private MediaCodec mEncoder;
     private Callback mCallback;
+    private boolean mEndOfStream;
 
     BaseEncoder(String codecName) {
         this.mCodecName = codecName;
@@ -42,6 +45,7 @@
 
     @Override
     public void prepare() throws IOException {
+        mEndOfStream = false;
         MediaFormat format = createMediaFormat();
         mEncoder = mCodecName != null ? MediaCodec.createByCodecName(mCodecName)
                 : MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -54,18 +58,39 @@
         return mEncoder;
     }
 
+    /**
+     * True once drain() has released the buffer flagged as end of stream, after handing any data
+     * in it to the Output. Cleared by prepare().
+     */
+    boolean isEndOfStream() {
+        return mEndOfStream;
+    }
+
+    /**
+     * Hands the pending output to the given Output. Stops at the end-of-stream buffer and returns
+     * at once on every later call, until the next prepare().
+     */
     void drain(Output output) {
+        if (mEndOfStream) {
+            return;
+        }
         try {
             while (output.canWrite(this)) {
                 int index = mEncoder.dequeueOutputBuffer(mInfo, 0);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     output.onFormat(this, mEncoder.getOutputFormat());
                 } else if (index >= 0) {
+                    // Read before release: mInfo is reused by the next dequeue.
+                    boolean endOfStream = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     // The codec config (csd) is already in the output format.
                     if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mInfo.size > 0) {
                         output.write(this, mEncoder.getOutputBuffer(index), mInfo);
                     }
                     mEncoder.releaseOutputBuffer(index, false);
+                    if (endOfStream) {
+                        mEndOfStream = true;
+                        return;
+                    }
                 } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     return;
                 }
